Entityngdg recomputes its boss bar fill on every tick, for every instance, whether or not anyone can see the bar and whether or not its health has changed. Most of these mobs spawn in the fgvhb biome and stand around with full health and no nearby players, so this is almost all wasted work. The fill should only be recomputed when health or maximum health has actually changed, and only while at least one player is watching. A player who starts watching must still see the correct fill straight away, even if the mob was damaged while nobody was near.

The mob's tick override, func_70071_h_, calls the superclass tick and then always does the same thing. It reads func_110143_aJ and func_110138_aP, divides one by the other, and passes the result to func_186735_a on bossInfo. Nothing around that call checks whether it is needed. It runs for every live Entityngdg on every tick, including ticks where nothing about its health has changed.

The mob is registered with a spawn weight of 3 in the monster category. The fgvhb biome also adds its own spawn entry with weight 40 and groups of up to 5. So in that biome there can be a lot of these entities at once, and each pays this cost every tick, twenty times a second. It is not a large cost per call, but it sits on the hottest path an entity has. The cost is not only the division either. Setting the percent on a server-side boss bar is the call that can lead to an update being sent to its viewers. The mob already counts as a boss rather than a regular mob, because func_184222_aU returns false. Many of these mobs can sit idle with nobody near them, and they still feed the bar every tick.

Two things make the work unnecessary. First, the fill only changes when health or maximum health changes. That happens on a few ticks when the mob is hurt or healed, not on most ticks. Second, the bar only matters while some player is watching it. Viewers are added in func_184178_b and removed in func_184203_c. The comment there already notes that the set of viewers follows exactly these two callbacks. With no viewers, nobody can see the fill, whatever value it holds.

So I want two gates in front of the update. The first is a viewer count that the two callbacks keep. It goes up when a player is added and down when one is removed, so the tick can skip everything while it is zero. I count the viewers myself rather than asking bossInfo for its player collection. That keeps the change to calls this file already makes. The count also has to stay correct if a removal ever arrives without a matching add, so the decrement stops at zero.

The second gate remembers the health and maximum health that were last used to set the fill. The update moves into a small private helper. The helper reads both values, returns at once if both match the remembered pair, and otherwise stores the new pair and sets the fill from their ratio. The remembered pair starts at -1. No real health reading is ever -1, so the first call always goes through and sets the fill.

I compare the raw health values, not the computed ratio. That way the division only happens when something really changed. Comparing the ratio would still mean dividing on every tick, which is part of what I want to avoid. An exact float comparison is right here. Health is stored as a float and stays the same between changes, and any change at all should move the bar.

The tricky case is a player who arrives after the mob was hurt while nobody was watching. While the viewer count is zero, the tick never updates the fill, so bossInfo may still hold an old value, for example the full bar it started with. When a player is added, the boss bar sends its current state to that player. So the fill must be correct before func_186760_a runs. For that reason func_184178_b calls the same helper first, then adds the player, then raises the count.

Because the helper is the only thing that ever sets the fill, the remembered pair always matches what bossInfo holds. When a later viewer joins and nothing has changed, the helper returns without doing anything. When something has changed, it brings the fill up to date before the new viewer sees it.

An example with the current lines: the mob has 99 maximum health and 49.5 health and stands in view of one player for a hundred ticks. The tick divides 100 times and sets 0.5 on the bar 100 times. With the gates, the first tick after the health changed to 49.5 sets 0.5 once. The other 99 ticks read the two values, find them equal to the remembered pair, and return.

A second example: the same mob sits alone for a thousand ticks, takes a hit down to 49.5, and then a player walks up. Today there are a thousand and more divisions and bar updates that nobody sees. With the gates there are none while it is alone. When the player is added, the helper sees 49.5 and 99 against the old pair, sets 0.5, and the player is added with a half-full bar, the same as today.

This also covers the client side. The tick override runs on the client copy of the entity too. Today that copy also feeds its own BossInfoServer every tick, even though that bar has no viewers. The player callbacks are probably only called on the server, so the client copy's count stays at zero and its tick skips the helper. I don't need to check which side the world is on.

The order inside the callbacks matters. In func_184178_b the superclass call stays first, and the fill refresh comes before the player is added. In func_184203_c, the player is removed from the bar before the count goes down. The viewer set still follows those two callbacks exactly, so the comment there stays true. Its line about func_184203_c removing the player is still accurate, and I extend it to mention the refresh and the count. The header comment at the top of the file says the fill is updated every tick. That will no longer be true, so I reword it to say what now happens.

There are a few edge cases. If maximum health were zero, the ratio gives the same non-finite value as before; the gates do not change the division itself. Death drops health to zero, which is a change, so a watched bar still empties on the tick it happens. Field initialisers for the new fields run right after super(world), just like the bossInfo initialiser, and nothing in the superclass constructor calls the tick or the player callbacks. So the starting values of the count and the -1 pair are in place before either can be used.

A test should check three things. First, a mob damaged while it had no viewers reports the correct fill once a player is added. Second, repeated ticks at the same health do not set the fill again. Third, a change in health while a player is watching shows up on the next tick. The existing tests that construct an Entityngdg with a World keep working, because the constructor and the public methods keep their signatures.

@@ -3,8 +3,9 @@
  * bar. preInit registers Entityngdg under id mobid and adds natural spawns in
  * mcreator_fgvhb.biome. registerRenderers binds a creeper model with a fixed texture to the class.
  * Entityngdg sets its AI tasks, sounds and attribute values. The bar gains and loses viewers
- * through the two player callbacks, and its fill is updated every tick from func_110143_aJ over
- * func_110138_aP.
+ * through the two player callbacks. While at least one player is watching, its fill is set from
+ * func_110143_aJ over func_110138_aP, but only on ticks where either value has changed since the
+ * fill was last set. The fill is also brought up to date just before each new viewer is added.
  */
 package mod.mcreator;
 
@@ -132,25 +133,60 @@
 		 */
 		private final BossInfoServer bossInfo = new BossInfoServer(this.func_145748_c_(), BossInfo.Color.PINK, BossInfo.Overlay.PROGRESS);
 
+		/**
+		 * Number of players currently added to bossInfo, kept by the two player callbacks. While
+		 * it is zero nobody can see the bar, so the tick leaves the fill alone.
+		 */
+		private int bossViewers = 0;
+
+		/**
+		 * Health and maximum health last used to set the fill. They start at -1, which no real
+		 * reading matches, so the first refresh always sets the fill.
+		 */
+		private float lastBarHealth = -1f;
+		private float lastBarMaxHealth = -1f;
+
 		@Override
 		public void func_184178_b(EntityPlayerMP player) {
 			super.func_184178_b(player);
+			// The fill is not refreshed while nobody watches, so bring it up to date before the
+			// new viewer is sent the bar's current state.
+			this.refreshBossBar();
 			// Adds the player to the bar. func_184203_c removes it, so the set of viewers follows
-			// exactly these two callbacks.
+			// exactly these two callbacks, and so does bossViewers.
 			this.bossInfo.func_186760_a(player);
+			this.bossViewers++;
 		}
 
 		@Override
 		public void func_184203_c(EntityPlayerMP player) {
 			super.func_184203_c(player);
 			this.bossInfo.func_186761_b(player);
+			if (this.bossViewers > 0)
+				this.bossViewers--;
 		}
 
 		@Override
 		public void func_70071_h_() {
 			super.func_70071_h_();
-			// Runs after the superclass tick; for example 49.5 over 99 gives 0.5, a bar half full.
-			this.bossInfo.func_186735_a(this.func_110143_aJ() / this.func_110138_aP());
+			// Runs after the superclass tick, and only while someone can see the bar.
+			if (this.bossViewers > 0)
+				this.refreshBossBar();
+		}
+
+		/**
+		 * Sets the fill from func_110143_aJ over func_110138_aP when either value differs from
+		 * the pair last used; for example 49.5 over 99 gives 0.5, a bar half full. When both are
+		 * unchanged it returns without dividing or touching bossInfo.
+		 */
+		private void refreshBossBar() {
+			float health = this.func_110143_aJ();
+			float maxHealth = this.func_110138_aP();
+			if (health == this.lastBarHealth && maxHealth == this.lastBarMaxHealth)
+				return;
+			this.lastBarHealth = health;
+			this.lastBarMaxHealth = maxHealth;
+			this.bossInfo.func_186735_a(health / maxHealth);
 		}
 	}
 }
